The test base points the JVM's http and https proxy properties and the default https socket factory at the local shop site only once, when the site starts. Some tests deliberately point a proxy at a closed port to make requests fail, and nothing puts it back. The next test in the same class then silently runs against a dead proxy. After the last test, the properties still point at a stopped site. Every test should begin with both proxies aimed at the running site, and the JVM's earlier settings should come back when a class finishes.

Today `newProcess` does two kinds of resetting. The screen modules' statics are reset on every test, unconditionally. The process-wide network settings are set only inside `if (site == null)`. Those settings are the four proxy properties and `HttpsURLConnection.setDefaultSSLSocketFactory`. The comment there says so directly: later tests of the same class reuse them unchanged. That holds only as long as no test touches them. Some tests do touch them. ContactTest sets `https.proxyPort` to `closedPort()`, and CpublicRulesTest sets `http.proxyPort` to `closedPort()`, to exercise the app's failure paths.

Suppose one of those tests sets `https.proxyPort` to whatever free port `closedPort` returns, say 54321. The following test in the same class enters `newProcess` with `site` already non-null, so the block is skipped and `https.proxyPort` stays 54321. Every https request that test makes then fails to connect. It looks like an app bug, or like a flaky site, when it is really state left over from the previous test. Whether it shows up at all depends on the order JUnit runs the methods in. That is the worst kind of coupling for a base class whose stated purpose is that each test is a new process.

The second gap is at the end of a class. `stopSite` stops the site and nulls the field, but it leaves the four properties pointing at 127.0.0.1 and at ports where nothing listens any more. It also leaves the site's socket factory as the JVM default. The next subclass of this base starts its own site and overwrites them, so those classes are fine. Any other test class that runs later in the same JVM and opens a URL connection probably inherits a dead proxy and a trust store that knows only the site's certificate.

The fix I want has two halves. First, the site's settings are applied before every test, not only when the site starts. Second, the values the JVM had are captured before the site's values first go in, and written back in `stopSite`. I will move the setting into a private `pointAtSite` method that `newProcess` calls unconditionally, after the site is guaranteed to exist. The properties and factory it sets are identical to today's, so a test that never redirects anything sees exactly what it sees now.

I considered another approach. Each redirecting test could restore its own properties in an `@After` or a try/finally. That puts the burden on every test author, and a forgotten restore brings the problem straight back. The base class already owns the site's lifecycle and the statics reset, so it is the natural owner of this reset too. Setting four properties and one factory per test costs nothing measurable next to `network()`, which sleeps about a second.

For restoring, I keep a fixed array of the four property keys, in the same order `pointAtSite` sets them. Beside it goes an array of saved values and a saved `SSLSocketFactory` from `HttpsURLConnection.getDefaultSSLSocketFactory()`. I capture these inside the `site == null` branch before calling `ShopSite.start(0)`. At that point nothing of ours has been written yet, so whatever is there belongs to the JVM or to whoever ran before this class.

An unset property is saved as null. Restoring it must use `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value. Clearing is also the only faithful way back to "no proxy configured". The factory needs a guard too, because `setDefaultSSLSocketFactory(null)` throws. I only write it back when one was saved, and in practice the getter always returns one.

The restore runs from `stopSite` in a finally. If `site.stop()` throws, the field is still nulled and the JVM is still given back its settings, and the exception still propagates as it does now. Another edge case is a failed start: `ShopSite.start` throws on the first test, `site` stays null, but the originals were already saved. `@AfterClass` still runs. The restore then writes back the values that were never changed, which is harmless. It also clears the saved state, so a later class saves afresh. The restore does nothing when nothing has been saved since the last one, so calling `stopSite` twice is safe.

Since tests redirect the proxy by hand today, I also want a small helper that says what they mean. The helper takes "http" or "https" and points that scheme's proxy port at `closedPort()`. It rejects any other string with an `IllegalArgumentException`, so a typo does not silently set some unrelated property. Its comment states that the redirection lasts only until the next test. That is true once `newProcess` re-points the proxies every time. The existing `System.setProperty` calls in ContactTest and CpublicRulesTest keep working unchanged. They just stop leaking into later tests.

Comments need mending wherever they now say something false. The file header says the site's proxy settings are set once. It should say they are set before every test, and that `stopSite` gives the JVM back what it had. The header also lists the helpers tests use, so the new one joins that list. The comment inside `newProcess` about reuse "unchanged" is the clearest falsehood and gets rewritten to explain why the values are set each time. The comment on the socket factory line moves along with the line into `pointAtSite`. The Javadoc on `site` stays accurate: `newProcess` still starts it once, and `stopSite` still nulls it.

To show the difference concretely, take a class with two tests. The first calls the new helper with "https". The second expects the offer list from the site. Under the present lines, the second test starts with `https.proxyPort` at the closed port and its requests fail. Under the new lines, `pointAtSite` sets `https.proxyPort` back to `site.tlsPort()` before the second test begins, so its requests reach the site. Now consider a JVM in which `http.proxyHost` was unset before the class. After `stopSite` today, it reads "127.0.0.1". After the change, `System.getProperty("http.proxyHost")` returns null again.

A test that pins this down would sit in a subclass and use a fixed method order. The first method redirects https, and the second asserts that `System.getProperty("https.proxyPort")` equals `String.valueOf(site.tlsPort())` before doing anything else. A separate check could call `stopSite` directly and assert that the four properties equal what they were before the class ran. The next `newProcess` then starts a fresh site, as it already does when `site` is null.

The change needs one new import, `javax.net.ssl.SSLSocketFactory`, for the saved factory's type. Everything else it calls, namely `System.getProperty`, `System.clearProperty` and the two static `HttpsURLConnection` methods, is standard library and already in the file's style. No public name changes, and `closedPort` keeps its signature and behaviour. The statics reset, `idle`, `network`, `start`, `next` and the view helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs each test as a fresh start of the app. It starts the local shop site once per test class,
- * points the JVM's http and https proxy settings at it, and resets every screen module's
- * process-wide statics by reflection before each test. Tests start activities with start or
- * startMain, let time pass with idle or network, follow an activity's requests with next, and read
- * screens with texts, find and root. The site is kept in a static field across a class's tests,
- * and stopSite stops it after the last one.
+ * points the JVM's http and https proxy settings at it before every test, and resets every screen
+ * module's process-wide statics by reflection before each test. Tests start activities with start
+ * or startMain, let time pass with idle or network, follow an activity's requests with next, read
+ * screens with texts, find and root, and make a proxy refuse connections with unreachable. The
+ * site is kept in a static field across a class's tests, and stopSite stops it after the last one
+ * and gives the JVM back the proxy settings and socket factory it had before the site started.
  */
 package com.fentedex.rasbin;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,6 +50,19 @@
 	 */
 	static ShopSite site;
 
+	/** The proxy properties that point the app at the site, in the order pointAtSite sets them. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort"};
+
+	/**
+	 * What the JVM held under each of PROXY_KEYS before the site was started, null where the
+	 * property was unset. Filled when a site starts, and emptied again by stopSite.
+	 */
+	private static String[] savedProxy;
+
+	/** The default https socket factory from before the site was started, kept for stopSite. */
+	private static SSLSocketFactory savedFactory;
+
 	/** Each test is a new process for the app: its modules' process-wide statics start over. */
 	@Before
 	public void newProcess() throws Exception {
@@ -55,17 +70,18 @@
 		// does not keep the looper busy at one instant.
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-		// The proxy properties and the default socket factory are process-wide, so they are set
-		// only when a site is started. Later tests of the same class reuse them unchanged.
+		// The proxy properties and the default socket factory are process-wide. What the JVM had
+		// is saved once, when a site is started, and the site's values are set again before every
+		// test: a test may point a proxy at a closed port, and that must not carry over to the
+		// next test of the class.
 		if (site == null) {
+			savedProxy = new String[PROXY_KEYS.length];
+			for (int i = 0; i < PROXY_KEYS.length; i++)
+				savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+			savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 			site = ShopSite.start(0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(site.port()));
-			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", String.valueOf(site.tlsPort()));
-			// javax.* is the JVM's own inside Robolectric's sandbox, so this reaches the app's connections
-			HttpsURLConnection.setDefaultSSLSocketFactory(ShopSite.tls().getSocketFactory());
-		}
+		}
+		pointAtSite();
 		// Each module name listed is loaded by class name. Every one gets the same five resets,
 		// and set skips any field a module lacks. A screen missing from this list would keep the
 		// previous test's static values.
@@ -85,9 +101,46 @@
 
 	@AfterClass
 	public static void stopSite() {
-		if (site != null)
-			site.stop();
-		site = null;
+		try {
+			if (site != null)
+				site.stop();
+		} finally {
+			site = null;
+			restoreJvm();
+		}
+	}
+
+	/**
+	 * Points both proxies at the running site and trusts its certificate. It sets the same values
+	 * every time, so it undoes any redirection a previous test of the class made.
+	 */
+	private static void pointAtSite() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(site.port()));
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(site.tlsPort()));
+		// javax.* is the JVM's own inside Robolectric's sandbox, so this reaches the app's connections
+		HttpsURLConnection.setDefaultSSLSocketFactory(ShopSite.tls().getSocketFactory());
+	}
+
+	/**
+	 * Puts back the proxy properties and the default socket factory saved when the site was
+	 * started. A property that was unset before is cleared, not left pointing at a stopped site.
+	 * Does nothing if nothing was saved since the last restore.
+	 */
+	private static void restoreJvm() {
+		if (savedProxy == null)
+			return;
+		for (int i = 0; i < PROXY_KEYS.length; i++)
+			if (savedProxy[i] == null)
+				System.clearProperty(PROXY_KEYS[i]);
+			else
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+		// setDefaultSSLSocketFactory rejects null, so only a saved factory is written back
+		if (savedFactory != null)
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		savedProxy = null;
+		savedFactory = null;
 	}
 
 	/**
@@ -111,6 +164,17 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Points the proxy for "http" or "https" at a closed loopback port, so the app's requests of
+	 * that kind fail to connect. This lasts for the current test only: newProcess points both
+	 * proxies at the site again before the next one.
+	 */
+	static void unreachable(String scheme) throws IOException {
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			throw new IllegalArgumentException("not a proxied scheme: " + scheme);
+		System.setProperty(scheme + ".proxyPort", String.valueOf(closedPort()));
 	}
 
 	/** Lets the app's timers, animations and posted work run for this long, a display frame at a time. */
